The balances-and-quotas module on the dashboard shows whichever data stream emitted last. A prepaid user can therefore end up with general balances in the view when the general stream emits after the prepaid one, and the reverse can happen to other users. When a stream goes back to null, the view also stays enabled with data that no longer exists.

When both streams hold data, a prepaid profile should get the prepaid data and every other profile, including an unknown one, the general data, whatever the emission order. With only one stream filled, show that one. With neither, the view should be disabled.

Today observe registers one observer on viewModel.balanceAndQuotasModuleData and another on viewModel.prepaidBalanceAndQuotasModuleData. Each observer looks only at its own value: if that value is not null, it enables balancesAndQuotasModuleView and binds the value. The comment between the two states the consequence, namely that the latest non-null emission from either stream is the last one bound. The content of the view therefore depends on timing, although setup has already chosen a postpaid-style or prepaid text for it.

There are two faults with one cause. First, nothing ranks the streams, so the later emission always wins, even when it does not fit the user's profile. Second, neither observer has a branch for null. Once a value has arrived, a later null changes nothing, and the view stays enabled on data that its stream has dropped. Both faults exist because each observer decides alone, without knowing what the other stream holds.

I want both observers to run the same decision over the current state of both streams. A private function, bindLatestBalances, reads value from each LiveData, asks the view model for the profile type, sets isEnabled and binds at most one of the two values. A narrower repair would be to skip the general emission whenever the profile is PREPAID, but then a prepaid user for whom only the general stream is filled would lose a view that works today. Adding an else branch that disables the view would also be wrong, because a null from one stream would switch off a view that the other stream can still fill.

The rule is that prepaid data is bound when it is present and either the profile is PREPAID or there is no general data. Otherwise general data is bound if it is present. Take a PREPAID user whose prepaid stream emits P and whose general stream then emits G. Under the present lines the view is bound to P and then to G, so it ends on G. Under the new lines the second emission finds both values and a PREPAID profile, so P is bound again and the view ends on P. If G arrives first, G is shown until P arrives, and the result is again P.

Now take a POSTPAID user whose general stream emits G and later null, while the prepaid stream stays null. At present the null is ignored and the view remains enabled with G. With the new rule both values are null at that point, so isEnabled becomes false and nothing is bound. The old figures remain drawn in the disabled view, because I know of no call that clears it, and being disabled is what the view already uses to say that it has no data. If the prepaid stream held P instead, the null would make the view switch to P.

A null profile type, or a type other than PREPAID, puts the general data first. That is a choice, since today the last emission wins for those users too, but a fixed order is better than one that depends on timing. I read the profile type at each emission rather than keeping a copy from setup, so a type that becomes known later is still respected. Wherever only one stream ever emits, the same value is bound as now.

One side effect is that an emission from the stream that loses binds the winning value a second time and logs it again. Binding equal data twice is probably harmless, and avoiding it would need extra state. The function also relies on each view model property returning the same LiveData on every access, which is the usual pattern but should be checked. The dashboard fragment that creates the component needs no change, and the header comment has to describe the new rule.

A test should pin down the final bound value for a PREPAID and a POSTPAID profile with both emission orders, and the fallback when only the other stream has data. It should also check that the view is disabled after the only filled stream returns to null, and that it stays enabled when the other stream still holds a value.

@@ -2,8 +2,8 @@
  * Drives the dashboard balances-and-quotas module view from a view model. setup gets the view
  * model from the given store owner and at once sets the view's postpaid-style or prepaid text.
  * observe must follow setup, since both read the lateinit view model. observe disables the view,
- * then enables and binds it each time the general or the prepaid data stream emits a non-null
- * value.
+ * then re-evaluates it each time the general or the prepaid data stream emits: the view is enabled
+ * while either stream holds a value, and when both do, the profile type decides which one is bound.
  */
 package com.talrimex.mytelenor.genesys.view_component.dashboard.balance_and_quotas
 
@@ -41,27 +41,35 @@
         }
     }
 
+    private fun bindLatestBalances() {
+        val balanceAndQuotasModuleData = viewModel.balanceAndQuotasModuleData.value
+        val prepaidBalanceAndQuotasModuleData = viewModel.prepaidBalanceAndQuotasModuleData.value
+        val isPrepaid = viewModel.getUserProfileType() == ProfileType.PREPAID
+
+        // With no data left in either stream, the view goes back to being disabled.
+        balancesAndQuotasModuleView.isEnabled =
+            balanceAndQuotasModuleData != null || prepaidBalanceAndQuotasModuleData != null
+
+        // Prepaid profiles prefer the prepaid data and all others the general data. The other
+        // stream is only a fallback for when the preferred one is empty.
+        if (prepaidBalanceAndQuotasModuleData != null && (isPrepaid || balanceAndQuotasModuleData == null)) {
+            balancesAndQuotasModuleView.bind(prepaidBalanceAndQuotasModuleData)
+            Log.d("BALANCESMODULE", prepaidBalanceAndQuotasModuleData.toString())
+        } else if (balanceAndQuotasModuleData != null) {
+            balancesAndQuotasModuleView.bind(balanceAndQuotasModuleData)
+            Log.d("BALANCESMODULE", balanceAndQuotasModuleData.toString())
+        }
+    }
+
     override fun observe() {
         // The view stays disabled until either stream first emits a non-null value.
         balancesAndQuotasModuleView.isEnabled = false
         viewModel.balanceAndQuotasModuleData
-            .observe(lifecycleOwner) { balanceAndQuotasModuleData ->
-                if (balanceAndQuotasModuleData != null) {
-                    balancesAndQuotasModuleView.isEnabled = true
-                    balancesAndQuotasModuleView.bind(balanceAndQuotasModuleData)
-                    Log.d("BALANCESMODULE", balanceAndQuotasModuleData.toString())
-                }
-            }
-        // Both observers bind the same view, so the latest non-null emission from either stream is
-        // the last one bound.
+            .observe(lifecycleOwner) { bindLatestBalances() }
+        // Both observers weigh the current values of both streams, so the order in which the
+        // streams emit does not decide what the view ends up showing.
         viewModel.prepaidBalanceAndQuotasModuleData
-            .observe(lifecycleOwner) { prepaidBalanceAndQuotasModuleData ->
-                if (prepaidBalanceAndQuotasModuleData != null) {
-                    balancesAndQuotasModuleView.isEnabled = true
-                    balancesAndQuotasModuleView.bind(prepaidBalanceAndQuotasModuleData)
-                    Log.d("BALANCESMODULE", prepaidBalanceAndQuotasModuleData.toString())
-                }
-            }
+            .observe(lifecycleOwner) { bindLatestBalances() }
     }
 
 
